Post lists for a store can't be ranked by popularity today. The click rate and comment count arrive as text, so any ordering by them compares strings: a post with "100" clicks lands before one with "20", and blank or malformed values have no defined place. The favorites screen and the post adapter need "most clicked" and "most commented" views whose order matches the actual numbers. Posts with missing or unreadable counts should rank as zero rather than break the sort. The server's list order must stay untouched, and the stored field values must stay exactly as received.

The bean is a plain holder. StorePostBean keeps a List of StorePostItemBean. Each item stores nine values exactly as the JSON delivered them, and clickRate and comments are both Strings. The field comment already warns that sorting by them compares text, with "100" sorting before "20". Nothing in the class acts on that warning. Any screen that wants a popularity ranking has to parse the strings itself, and each caller would do it differently, or not at all. The favorites fragment fills its list with posts.addAll(bean.getPosts()) and hands the items straight to the adapter, so the server's order is all the UI can show today.

The need is a numeric reading of the two counters and a ranked view of the list built on that reading. The parsing belongs in the bean because the bean is the one place that knows these strings are counts. If each fragment parsed them separately, they would soon disagree about blanks, whitespace and garbage.

For the numeric reading, I add getClickRateCount() and getCommentsCount() to the item, both returning long. They share one private static helper, parseCount, on the outer class. A non-static inner class can still call a private static method of its enclosing class, so the helper does not have to live in the item. The helper returns 0 for null. It trims the value and returns 0 if nothing is left, which it checks with length() so that no empty literal is involved. It returns 0 when Long.parseLong throws NumberFormatException, and it clamps negative results to 0. A click count below zero means nothing for ranking, and letting it sink below untouched posts would only reward bad data. Values such as "1,234" or "1.5" do not parse and count as 0. I am not going to guess at separators or decimal formats the server might send. If it turns out to send them, that is a separate decision.

The String getters and setters stay as they are, and so do the fields. Gson, or whatever fills the bean through ApiCallback, probably relies on the field names and types, and changing clickRate to a number would change the stored format. It would also break any caller that reads the string. The new methods only read the fields. If a serializer walks getters, it would probably also see getClickRateCount, so that still has to be checked for the favorites path. The usual Gson setup reads fields, though, and the new methods add no fields.

For ordering, the outer class gets two public static Comparators, BY_CLICK_RATE_DESC and BY_COMMENTS_DESC. The highest count comes first, because "most clicked" is the view anyone asks for. They have to sit on the outer class. A non-static inner class cannot declare a static field that is not a compile-time constant, and the class comment stresses that the item is created as outer.new StorePostItemBean(). I thought about making the item a static nested class to fix that awkwardness as well. But any existing code that writes outer.new StorePostItemBean() would stop compiling, and that change has nothing to do with ranking. The comparators are written as anonymous classes, and compareDesc is a small ternary rather than a lambda. That keeps the style of the file and avoids depending on the language level the Android build targets.

On top of the comparators, getPostsByClickRate() and getPostsByComments() return a new ArrayList sorted with Collections.sort. They do not sort posts in place. The fragment keeps its own list and calls addAll on it, and the adapter holds a List reference as well. Reordering the bean's list under them would be a surprise, and getPosts() has to keep returning what it returns today, in server order. The copy also gives me a place to handle the two awkward list states. When posts is null, the methods return an empty list rather than null. Null entries inside the list are skipped, because the comparators would otherwise throw a NullPointerException on them. A ranked list with no holes is more useful to an adapter than one that crashes.

Collections.sort is a stable merge sort. Posts with equal counts therefore keep their relative server order, which is a sensible tie-break. The comparator's javadoc says so, so nobody adds a second key expecting it is needed.

Take a list whose click rates are "100", "20", "abc" and null. Sorted by the raw strings in ascending natural order, the strings would order "100", "20", "abc", but the null throws once the sort reaches it. With the new code, the counts are 100, 20, 0 and 0. getPostsByClickRate() yields the "100" post, then the "20" post, then the "abc" and null posts in their original relative order. For comments, a value of " 7 " used to be text with a leading space, which sorts before every digit. Now it trims to 7 and ranks above a post with "3". A value of "-5" now reads as 0.

The file comment says all values are stored as given and that nothing is parsed. After this change the second half is false, so I rewrite it to say the values are still stored untouched but can also be read as numbers and ranked. The clickRate field comment gets a sentence pointing at the two count getters and the comparators. Otherwise the next reader would still believe text comparison is the only option. The other field comments, such as the one about the shared photo array, stay untouched because nothing here affects them.

The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing outside the standard library is needed.

A test should pin down parseCount through the public getters: null, "", "   ", "abc", "1,234" and "-5" all give 0, " 7 " gives 7, and "100" gives 100. It should check that getPostsByClickRate() orders the "100", "20", "abc" and null example as described. It should check that two posts with equal counts keep their input order, and that a null posts list gives an empty result. It should confirm that a null element is dropped rather than thrown on. Finally, it should confirm that getPosts() still returns the original list object in its original order after a ranked copy has been taken.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of StorePostItemBean. Each item is a post record with an id, a title, an abstract,
  * a publisher name, a publish time, a click rate, a comments value, an isFlag value and an array
- * of photo strings. All values are stored as given, and nothing is parsed or validated.
+ * of photo strings. All values are stored as given, and nothing is validated. The click rate and
+ * comments values can additionally be read as numbers, and the list can be copied in order of
+ * most clicks or most comments, so popularity rankings do not compare the raw text.
  */
 package com.draravex.o2o.modelvip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorePostBean implements Serializable {
@@ -17,6 +22,59 @@
 
     public void setPosts(List<StorePostItemBean> posts) {
         this.posts = posts;
+    }
+
+    /**
+     * Orders posts with the highest numeric click rate first. Posts with equal counts keep their
+     * relative order when used with Collections.sort.
+     */
+    public static final Comparator<StorePostItemBean> BY_CLICK_RATE_DESC =
+            new Comparator<StorePostItemBean>() {
+                @Override
+                public int compare(StorePostItemBean a, StorePostItemBean b) {
+                    return compareDesc(a.getClickRateCount(), b.getClickRateCount());
+                }
+            };
+
+    /**
+     * Orders posts with the highest numeric comments count first. Posts with equal counts keep
+     * their relative order when used with Collections.sort.
+     */
+    public static final Comparator<StorePostItemBean> BY_COMMENTS_DESC =
+            new Comparator<StorePostItemBean>() {
+                @Override
+                public int compare(StorePostItemBean a, StorePostItemBean b) {
+                    return compareDesc(a.getCommentsCount(), b.getCommentsCount());
+                }
+            };
+
+    /**
+     * Returns a new list of the posts, most clicked first. The list held by this bean is not
+     * reordered. Null entries are left out, and a null posts list gives an empty result.
+     */
+    public List<StorePostItemBean> getPostsByClickRate() {
+        return sortedCopy(BY_CLICK_RATE_DESC);
+    }
+
+    /**
+     * Returns a new list of the posts, most commented first. The list held by this bean is not
+     * reordered. Null entries are left out, and a null posts list gives an empty result.
+     */
+    public List<StorePostItemBean> getPostsByComments() {
+        return sortedCopy(BY_COMMENTS_DESC);
+    }
+
+    private List<StorePostItemBean> sortedCopy(Comparator<StorePostItemBean> order) {
+        List<StorePostItemBean> copy = new ArrayList<StorePostItemBean>();
+        if (posts != null) {
+            for (StorePostItemBean post : posts) {
+                if (post != null) {
+                    copy.add(post);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -26,8 +84,9 @@
      */
     public class StorePostItemBean implements Serializable{
         /**
-         * clickRate and comments are strings, so sorting posts by them compares text: "100" sorts
-         * before "20".
+         * clickRate and comments are kept as strings exactly as received, so sorting posts by the
+         * raw values compares text: "100" sorts before "20". Use getClickRateCount() and
+         * getCommentsCount(), or the comparators on StorePostBean, for numeric order.
          */
         private String clickRate;
         private String comments;
@@ -47,6 +106,14 @@
             return clickRate;
         }
 
+        /**
+         * Returns the click rate as a number. A null, blank, negative or non-numeric value counts
+         * as 0, so such posts rank with unclicked ones.
+         */
+        public long getClickRateCount() {
+            return parseCount(clickRate);
+        }
+
         public void setClickRate(String clickRate) {
             this.clickRate = clickRate;
         }
@@ -55,6 +122,14 @@
             return comments;
         }
 
+        /**
+         * Returns the comments value as a number. A null, blank, negative or non-numeric value
+         * counts as 0, so such posts rank with uncommented ones.
+         */
+        public long getCommentsCount() {
+            return parseCount(comments);
+        }
+
         public void setComments(String comments) {
             this.comments = comments;
         }
@@ -115,4 +190,24 @@
             this.publisherName = publisherName;
         }
     }
+
+    private static int compareDesc(long a, long b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
